The pinned header is painted over the top of the list, but it can't be tapped. A tap on it lands on whatever row is scrolled underneath, so the user opens a contact they never saw. The header is only a picture, so screens have no way to react to it, for example by jumping to the start of that section.

Callers should be able to register a listener by name for taps on the header, and find out which list position the header was showing. Touches on the header would no longer reach the hidden row. Lists that register no listener must keep today's touch behaviour.

The class draws a header view that is never added as a child. `onMeasure` measures it and `onLayout` puts it at the top. `updatePinnedHeader` moves it to 0 or to a negative `move_y` while the next section pushes it up. `dispatchDraw` paints it after the rows whenever `headerVisible` is set. Touch handling ignores all of this. `onTouchEvent` only calls super. Because the header is not a child, `ViewGroup` dispatch never considers it. Every touch at the top of the list therefore goes to the row hidden under the header.

So the header looks like part of the interface but does nothing. Worse, a tap on it becomes a tap on a row the user cannot see. The class already has a `headerRect` field that nothing reads, which suggests hit-testing the header was meant to happen.

I considered dispatching the events to the header view itself so its own click listeners would fire. The header is never attached to a window, though. Click handling on a detached view goes through `post`, and that is not reliable off-window. Hover and pressed-state feedback would also need invalidation through a parent the view does not have.

A small listener interface owned by this class is simpler and easy to test. Callers register it with `setOnHeaderClickListener`. It receives the header view and `getFirstVisiblePosition()`. That is the same position `updatePinnedHeader` passes to `adapter.configureHeader`, so a screen can ask its adapter which section the header shows and scroll there. Both names are public because callers must use them.

The interception belongs in `dispatchTouchEvent`, not `onTouchEvent`. By the time `onTouchEvent` runs on the list, a row child may already have claimed the down event, and the row would still get its press and click. Overriding `dispatchTouchEvent` lets me answer before `ViewGroup` routes anything to the rows. When no listener is set, or there is no header view, the method calls straight through to super. Existing lists then behave exactly as they do now.

For the hit test I fill `headerRect` with `headerView.getHitRect` at the moment of the event, instead of caching a rectangle during layout. `updatePinnedHeader` moves the header through `headerView.layout` from several paths: `onLayout`, and the scroll listener in the contact list adapter. Keeping a cached rectangle in step with all of them would mean touching every branch. `getHitRect` reads the header's current left, top, right and bottom, so it always matches what `dispatchDraw` just painted.

The coordinates line up because `dispatchDraw` draws the header in the list's own coordinate space. `onOverScrolled` is overridden to only set the `overScrolled` flag without calling super, so the list itself is not scrolled, and event coordinates in `dispatchTouchEvent` are relative to the same origin. The hit test also requires `headerVisible`. In state 0 the header is not drawn, so it must not swallow taps either.

The gesture is tracked with a `headerTouched` flag. A down inside the visible header sets it and is consumed. While the flag is set, every later event is consumed too, including moves, pointer events and cancel. The rows then see none of the gesture, and the list never gets a move or up without the matching down. On up I take the hit rectangle again and report a click only if the finger is still over the visible header. Sliding off the header and lifting therefore does nothing, as an ordinary button behaves. Cancel clears the flag without a click.

One consequence is that a drag starting on the header does not scroll the list while a listener is set. I accept that. The header covers those rows visually, so dragging from it was already an odd gesture. Forwarding a synthetic down to the list after a slop check would need more state than this small feature justifies. Lists without a listener keep scrolling from the header as they do today.

The flag has to be reset where the gesture can go stale. In `setHeaderView`, a replaced or removed header must not leave the list swallowing events for a view that is gone. In the setter, clearing or swapping the listener mid-gesture should not strand the flag. After either reset, the remaining events of that gesture go to super without a prior down. `AbsListView` tolerates that. The alternative is keeping the list mute until the next down.

Example one: the header is 40 px tall and `headerWidth` is 480, in state 1, so it spans 0 to 40. A tap at (100, 20) today selects the row under the header. With a listener set, the down at y = 20 is inside the hit rectangle and is consumed. The up at the same point calls `onHeaderClick(headerView, getFirstVisiblePosition())` and no row is clicked. Without a listener, the row is clicked as before.

Example two, the pushed state 2: the first row ends at 25 and the header is 40 tall, so `move_y` is -15. The header is laid out from -15 to -15 + `headerHeight`, which is 25. A down at y = 20 hits the header. A down at y = 30 falls outside and reaches the rows normally. If the user presses at y = 20 and lifts at y = 30, no click fires and the row at 30 gets nothing, because the whole gesture stayed with the header.

The class comment says how the header is sized, placed and drawn. I extend it to say that taps on it can be reported, so the comment covers the new behaviour. `onTouchEvent` stays as it is. Both callers, `setAdapter` and `setHeaderView` in the new-contact screen and `updatePinnedHeader` from the adapter's scroll callback, keep their signatures and results. `getActionMasked` is used to classify events, so pointer events during a header gesture fall into the consuming default branch.

A test should pin down four things. First, that with no listener a down and up over the header still reach a row. Second, that with a listener a tap inside the pinned header fires once with the first visible position and clicks no row. Third, that in the pushed state the hit area follows `move_y`, with y = 20 hitting and y = 30 missing in the second example. Fourth, that a press released outside the header, or a cancel, reports nothing.

@@ -2,7 +2,8 @@
  * List view that paints a section header over its top edge, outside the child list: onMeasure
  * sizes it, onLayout places it, and dispatchDraw draws it after the rows. The adapter's section
  * state for the first visible position decides whether the header is hidden, pinned or pushed up
- * by the next section.
+ * by the next section. When a header click listener is set, taps on the visible header are
+ * reported to it instead of reaching the rows painted underneath.
  */
 package com.galtedex.call.wiget;
 
@@ -25,6 +26,18 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+
+	/**
+	 * Receives taps on the pinned header. The position is the first visible list position, the
+	 * same one the header was configured for.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View header, int firstVisiblePosition);
+	}
+
+	private OnHeaderClickListener headerClickListener;
+	// Set while a gesture that started on the visible header is in progress.
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -88,12 +101,23 @@
 
 	public final void setHeaderView(View view) {
 		headerView = view;
+		// A gesture that began on the old header must not keep swallowing events.
+		headerTouched = false;
 		if ( headerView != null ) {
 			// With a header, the fading edges are set to zero length, so no fade is drawn under
 			// it.
 			setFadingEdgeLength ( 0 );
 		}
 		requestLayout ();
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. While it is null, touches on the header
+	 * go to the rows underneath as before.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	@Override
@@ -131,6 +155,49 @@
 		return;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if ( headerClickListener == null || headerView == null ) {
+			return super.dispatchTouchEvent ( ev );
+		}
+		int x = (int) ev.getX ();
+		int y = (int) ev.getY ();
+		switch ( ev.getActionMasked () ) {
+		case MotionEvent.ACTION_DOWN:
+			// The header is moved by updatePinnedHeader, so its current bounds are read here.
+			headerView.getHitRect ( headerRect );
+			if ( headerVisible && headerRect.contains ( x, y ) ) {
+				headerTouched = true;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if ( headerTouched ) {
+				headerTouched = false;
+				headerView.getHitRect ( headerRect );
+				if ( headerVisible && headerRect.contains ( x, y ) ) {
+					headerClickListener.onHeaderClick ( headerView,
+							getFirstVisiblePosition () );
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if ( headerTouched ) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		default:
+			// Moves and pointer events of a header gesture never reach the rows.
+			if ( headerTouched ) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent ( ev );
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent ( ev );
 	}
